The projector anchor only reports a yes/no answer for whether it has drifted too far since capture. When admission fails, callers cannot tell how far the block moved, how much it turned, or where it started, so there is nothing to show a player or log as the reason. Expose the drift since capture and the captured starting point, keeping the existing pass/fail check unchanged.

Right now `withinInitialThresholds` does everything inside one method. It looks up the current pose and takes the world position of the block center. It measures the distance to `initialPosition` and turns the quaternion dot product into an angle with `2*acos(|dot|)`. It then compares both against the two `ProjectorConfig` limits and returns only the boolean. The two measured quantities are local variables that vanish. `initialPosition` is private with no accessor, so nothing outside can even say where the anchor was captured. Admission uses `valid` and `withinInitialThresholds` as plain gates. A caller that wants to explain a rejection, or show the player how close they are to the limit, would have to redo the pose math itself.

I will split the two measurements into public methods: `translationSinceCapture` and `rotationSinceCaptureDegrees`. `withinInitialThresholds` will then compare their results with the same config values and the same `<=` tests. I will also add `initialWorldPosition`, which returns a copy so callers cannot change the captured state. I considered returning a small record that bundles translation and rotation. That would add a type for two doubles, though, and callers that only want one number would pay for both lookups. Two plain methods also match the style of the existing accessors and `world*` helpers.

The arithmetic does not change. The translation is still `worldPosition(level).distance(initialPosition)`. The rotation still clamps with `Math.min(1.0D, Math.abs(...))` before `acos`, so it cannot become NaN, and the result always lies between 0 and 180 degrees. The explanatory comment moves with that formula. For an attachment with no body, `worldPosition` returns the storage block center and the orientation is identity, so both drift values are 0. If a bound body can no longer be found, `worldPosition` falls back to storage coordinates. Translation then measures the storage center against the captured world point and may be large. `valid` already reports that case as false, and the new methods keep that behaviour rather than hiding it. One small difference: the `&&` now short-circuits, so the rotation is not computed once the translation already fails. Neither measurement has side effects, so the result does not change.

Two examples. A body that has shifted 0.4 blocks and whose orientation has a dot of 0.966 with the captured one now gives `translationSinceCapture` = 0.4 and `rotationSinceCaptureDegrees` ≈ 30. Before, the same state gave only a boolean, which depended on the configured limits. A block captured outside any sub-level gives 0 and 0 both before and after, and `withinInitialThresholds` stays true.

A test should pin down three cases. An unbound attachment should report zero drift. A known rotation, such as 90 degrees about one axis, should report about 90 regardless of quaternion sign. `withinInitialThresholds` should return exactly what it returned before for states just inside and just outside each limit.

@@ -62,6 +62,8 @@
 
     public Optional<UUID> bodyId() { return Optional.ofNullable(bodyId); }
     public BlockPos localPos() { return localPos; }
+    // Copy of the block center's world position recorded at capture.
+    public Vector3d initialWorldPosition() { return new Vector3d(initialPosition); }
 
     public Vector3d worldPosition(ServerLevel level) {
         Pose3dc pose = currentPose(level);
@@ -96,18 +98,28 @@
         return level.getBlockState(localPos).is(expectedBlock);
     }
 
-    // True while the attachment has moved and turned no more than the configured limits since capture.
-    public boolean withinInitialThresholds(ServerLevel level) {
+    /**
+     * World distance the block center has moved since capture. Zero when there is no body; if the
+     * body can no longer be found, the storage position is measured against the captured one.
+     */
+    public double translationSinceCapture(ServerLevel level) {
+        return worldPosition(level).distance(initialPosition);
+    }
+
+    // Angle in degrees, from 0 to 180, between the current orientation and the captured one.
+    public double rotationSinceCaptureDegrees(ServerLevel level) {
         Pose3dc pose = currentPose(level);
-        Vector3d position = worldPosition(level);
         Quaterniond orientation = pose == null ? new Quaterniond() : new Quaterniond(pose.orientation());
-        double translation = position.distance(initialPosition);
         // The angle between orientations is 2*acos(|dot|). The abs treats q and -q as the same
         // rotation, and min clamps rounding above 1 that would make acos NaN. For example, a dot
         // of 0.966 gives about 30 degrees.
-        double rotation = Math.toDegrees(2.0D * Math.acos(Math.min(1.0D, Math.abs(orientation.dot(initialOrientation)))));
-        return translation <= ProjectorConfig.ANCHOR_TRANSLATION_THRESHOLD.get()
-                && rotation <= ProjectorConfig.ANCHOR_ROTATION_THRESHOLD_DEGREES.get();
+        return Math.toDegrees(2.0D * Math.acos(Math.min(1.0D, Math.abs(orientation.dot(initialOrientation)))));
+    }
+
+    // True while the attachment has moved and turned no more than the configured limits since capture.
+    public boolean withinInitialThresholds(ServerLevel level) {
+        return translationSinceCapture(level) <= ProjectorConfig.ANCHOR_TRANSLATION_THRESHOLD.get()
+                && rotationSinceCaptureDegrees(level) <= ProjectorConfig.ANCHOR_ROTATION_THRESHOLD_DEGREES.get();
     }
 
     /**
